When an OAuth sign-in does not produce a code, the caller only gets RESULT_CANCELED with no further information. It cannot tell whether the user closed the browser, whether no authorize URL was configured, whether the redirect came back for a different state, or whether the provider itself refused (for example with access_denied and a description). We want every cancelled result to carry a short machine-readable reason, plus the provider's own error and description when it sends them for this request. Then callers can show a useful message or retry sensibly instead of treating every failure alike. Successful results stay exactly as they are.

Today every failure in this activity collapses into the same bare outcome. In onCreate, an empty authUrl leads to setResult(RESULT_CANCELED) and finish. In onActivityResult, anything other than a non-empty code with a matching state also leads to setResult(RESULT_CANCELED), with no data intent at all. The caller gets only the result code, even though the activity knows exactly which of several things went wrong. Nothing is wrong with the decisions themselves; they just are not reported.

OAuth providers signal refusals in the redirect itself, with error and error_description query parameters next to state. The current code reads only "code" and "state" from the response Uri, so an access_denied from the provider looks the same as the user closing the browser. The provider's error is the most useful piece of information, and it is simply ignored.

I want each cancel to carry a reason string in an extra, and the provider's description in a second extra when there is one. The local reasons are the ones the code can already tell apart. The first is a missing authorize URL. The second is no response, meaning the browser returned something other than RESULT_OK or no data Uri. The third is a state mismatch. The last is a redirect that matches the state but carries neither a code nor an error. I make these public string constants so callers can compare against them. I keep the values in lower-case snake case, like the provider error codes, so a caller can treat both the same way.

The order of checks in onActivityResult matters. The state check has to come before the provider error. A redirect whose state does not match the one we sent is not trusted at all, so its error text is not passed on either. Such a response is reported only as a state mismatch. Only when the state matches do I look at the code, and then at the error. A redirect carrying both a code and an error still succeeds, exactly as today, because the success branch is tested first.

I check that the success condition is unchanged. Before, success required a non-empty code and TextUtils.equals(state, response state). A non-empty code already implied a non-null response, because code is null when response is null. After the change, success requires a non-null response, a matching state and a non-empty code. These are the same cases, and the success intent is built exactly as before. So the Robolectric case that reads "abc" from EXTRA_CODE still gets what it gets today.

Take a redirect of ?error=access_denied&error_description=User%20denied&state=S, where S is the saved state. Today the result is RESULT_CANCELED with a null data intent. Afterwards it is RESULT_CANCELED with a data intent where the error extra is "access_denied" and the description extra is "User denied", because getQueryParameter decodes it. Now take a redirect of ?code=abc&state=other. Today it is a bare cancel; afterwards it is a cancel whose error extra is "state_mismatch" and which has no description. An intent with no authUrl now cancels with "missing_auth_url" instead of nothing.

To avoid repeating the intent-building in four branches plus onCreate, I add one small private helper. It creates the intent, always puts the reason, adds the description only when it is non-empty, and calls setResult(RESULT_CANCELED, result). The callers keep their own finish() calls, so the control flow in onCreate and onActivityResult reads as before. I considered folding the account type and feature URL into cancel results too. That is a separate concern, so the cancel intent carries only the failure information.

One caller-visible difference is that cancelled results now come with a non-null data intent. A caller that checks resultCode, which is the normal pattern and probably what the sign-in code does, is unaffected. A caller that tests data == null to detect a cancel would need checking; I think that is unlikely, but it should be confirmed where the result is consumed. Nothing sent to the provider changes: the authorize URL, the state handling and onSaveInstanceState are untouched.

The comments need updating as well. The class Javadoc currently says only "RESULT_CANCELED otherwise", so it should mention the reason extra. The onCreate comment about the missing authorize URL should name the reason the caller receives. The comment before the result check says any mismatch ends as RESULT_CANCELED, which stays true but should now describe the order of checks and what each branch reports. The new constants each get a one-line Javadoc in the style of REQUEST_AUTHORIZE and state.

A test should pin down each branch. Launching with no authUrl gives the missing_auth_url reason. A browser result of RESULT_CANCELED gives no_response. A redirect with a foreign state gives state_mismatch even when it also carries an error. A matching redirect with error=access_denied and an error_description passes both through. A matching redirect with neither gives missing_code. Finally, the existing success case still returns the code and no error extra.

@@ -23,13 +23,29 @@
  * workflow's "login" step settings or from the values a web page passed, with a fresh state when
  * none is given, opens it in the in-app browser, and ends with the provider's answer: RESULT_OK
  * with the authorization code (EXTRA_CODE) when the redirect carries one for this request's
- * state, RESULT_CANCELED otherwise.
+ * state, RESULT_CANCELED otherwise, with the reason in EXTRA_ERROR (and the provider's
+ * error_description in EXTRA_ERROR_DESCRIPTION when it sends one).
  */
 public class OAuthLaunchingActivity extends YinzMenuActivity {
 
     public static final String EXTRA_CODE = "OAuth code";
     public static final String EXTRA_ACCOUNT_TYPE = "OAuth Account Type";
     public static final String EXTRA_FEATURE_URL = "OAuth SSO Feature url";
+    /**
+     * Present on every RESULT_CANCELED: the provider's error code when the redirect carries one for
+     * this request's state, otherwise one of the ERROR_ values below saying why no code came back.
+     */
+    public static final String EXTRA_ERROR = "OAuth Error";
+    /** The provider's error_description, when its redirect carries one alongside the error. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "OAuth Error Description";
+    /** No authorize URL was given, so no browser was opened. */
+    public static final String ERROR_MISSING_AUTH_URL = "missing_auth_url";
+    /** The browser ended without a redirect, for example because the user closed it. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** The redirect's state differs from the one sent, so nothing in it is trusted. */
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    /** The redirect matches the state but carries neither a code nor an error. */
+    public static final String ERROR_MISSING_CODE = "missing_code";
     /**
      * Tags the browser request so onActivityResult can ignore results from any other request.
      */
@@ -54,10 +70,11 @@
         // request carries a state to match.
         state = TextUtils.isEmpty(values.get("state")) ? BelravelAccountManager.getUUIDForOAuthCodeChallenge() : values.get("state");
         String authUrl = values.get("authUrl");
-        // With no authorize URL there is nothing to open, so the caller gets RESULT_CANCELED at
-        // once; this is also the outcome when the intent has neither web values nor a workflow.
+        // With no authorize URL there is nothing to open, so the caller gets RESULT_CANCELED with
+        // ERROR_MISSING_AUTH_URL at once; this is also the outcome when the intent has neither web
+        // values nor a workflow.
         if (TextUtils.isEmpty(authUrl)) {
-            setResult(RESULT_CANCELED);
+            cancel(ERROR_MISSING_AUTH_URL, null);
             finish();
             return;
         }
@@ -84,6 +101,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state", state);
+    }
+
+    /** Ends as RESULT_CANCELED with the reason, and the description when there is one. */
+    private void cancel(String error, String description) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        if (!TextUtils.isEmpty(description)) result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, result);
     }
 
     /** The request's values: those a web page passed, else the workflow's "login" step settings. */
@@ -124,8 +149,13 @@
         Uri response = resultCode == RESULT_OK && data != null ? data.getData() : null;
         String code = response != null ? response.getQueryParameter("code") : null;
         // The code is accepted only when it is non-empty and the redirect's state equals the one
-        // sent; any mismatch ends as RESULT_CANCELED.
-        if (!TextUtils.isEmpty(code) && TextUtils.equals(state, response.getQueryParameter("state"))) {
+        // sent; anything else ends as RESULT_CANCELED with a reason. The state is checked first,
+        // so a redirect for another request is never trusted, not even its error.
+        if (response == null) {
+            cancel(ERROR_NO_RESPONSE, null);
+        } else if (!TextUtils.equals(state, response.getQueryParameter("state"))) {
+            cancel(ERROR_STATE_MISMATCH, null);
+        } else if (!TextUtils.isEmpty(code)) {
             Intent result = new Intent();
             result.putExtra(EXTRA_CODE, code);
             // Account type and feature URL are passed back unchanged from the launching intent, so
@@ -133,8 +163,10 @@
             result.putExtra(EXTRA_ACCOUNT_TYPE, (AuthenticationType) getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE));
             result.putExtra(EXTRA_FEATURE_URL, getIntent().getStringExtra(EXTRA_FEATURE_URL));
             setResult(RESULT_OK, result);
+        } else if (!TextUtils.isEmpty(response.getQueryParameter("error"))) {
+            cancel(response.getQueryParameter("error"), response.getQueryParameter("error_description"));
         } else {
-            setResult(RESULT_CANCELED);
+            cancel(ERROR_MISSING_CODE, null);
         }
         finish();
     }
